PayloadMessage holds a text label and a boolean flag, but nothing exposes them, so whatever ends up in those fields can never be read back. The oneof payload is also one-sided. The string branch can be read but never set, so only the ReferenceInfo branch can ever be populated. Neither the payload nor the extras can be cleared once set, and callers cannot ask which branch is populated without decoding the case number.

The message should offer read and write access for every field it carries. Both payload branches should be settable and testable, and both the payload and the extras should be clearable.

Today the message declares `label_` and `flag_`, yet no method reads or writes either of them. Whatever value they hold is invisible to the rest of the program, and a builder has no way to fill them in. The builder already works by calling package-private `setPayload` and `setExtras` on `this.instance`, so the natural gap to close is that the class itself offers nothing to call for these two fields.

The oneof has a similar asymmetry. `setPayload` stores a `ReferenceInfo` and sets `payloadCase_` to 2. `getPayloadString` returns `payload_` when `payloadCase_` is 3, but nothing ever moves the case to 3. The string branch is readable in principle and unreachable in practice. Nothing moves the case back to 0 either, so once a reference is set the message can never return to the unset state. Extras have the same one-way property: `setExtras` sets bit 4 in `presenceBits`, and nothing clears it.

I want to keep to the file's existing shape. Public getters sit next to package-private `final void` setters that call `Objects.requireNonNull` for object values. I add `getLabel`/`setLabel` and `getFlag`/`setFlag` right after `getDefaultInstance`. The label setter rejects null the same way `setPayload` does, because `label_` starts as a non-null empty string and `getLabel` should never hand out null. The flag is a primitive, so its setter needs no check.

For the oneof I add `setPayloadString`, which stores the string and sets `payloadCase_` to 3, mirroring `setPayload`. I also add `clearPayload`, which nulls `payload_` and sets `payloadCase_` back to 0. I null the object rather than leaving a stale reference behind, so that an old `ReferenceInfo` is not kept alive after the branch is gone. The existing getters already guard on `payloadCase_`, so even a stale value would never leak out, but there is no reason to keep it.

I also add `hasPayload` and `hasPayloadString` as plain checks for cases 2 and 3. The alternative would be to ask callers to compare `getPayloadCase()` against its numbers. That method remaps the internal cases: 0 becomes 3, 2 becomes 1 and 3 becomes 2. That is easy to get wrong from outside, and the two boolean checks state the intent directly.

For extras I add `clearExtras`, which nulls `extras` and clears bit 4 with `&= ~4`. That is the exact inverse of the `|= 4` in `setExtras`, so any other bits in `presenceBits` are left alone.

The class comment already says the message has a oneof payload, a label, a flag and optional extras. I extend it with a sentence saying that every field can be read, and that the payload and extras can be cleared.

Here is an example under the present lines. After `setPayload(ref)`, `getPayloadCase()` returns 1, `getPayload()` returns `ref` and `getPayloadString()` returns the empty string. There is no way to move on from there. Under the new lines, a following `setPayloadString("abc")` switches `payloadCase_` to 3. `getPayloadCase()` then returns 2, `hasPayloadString()` is true, `hasPayload()` is false, `getPayload()` falls back to `ReferenceInfo.getDefaultInstance()` and `getPayloadString()` returns "abc". A following `clearPayload()` sets the case to 0: `getPayloadCase()` returns 3 and both `has` checks are false. For extras, `setExtras(d)` followed by `clearExtras()` leaves `hasExtras()` false, because 4 & ~4 is 0, and `getExtras()` returns `Details.getDefaultInstance()` through its existing null fallback.

None of this touches `dynamicMethod` or the message-info table it passes, and the field layout is unchanged, so the serialized form stays as it is. Existing callers keep working: the builder constructor still passes `DEFAULT_INSTANCE`, and `setPayload` and `setExtras` keep their signatures and behaviour. The new setters are package-private like the existing ones, so the builder can probably expose them in a later step. That belongs to the builder, not to this class.

A test should pin down several things. `getLabel` and `getFlag` return what the setters stored, and `setLabel(null)` throws. Switching between the two payload branches flips `hasPayload` and `hasPayloadString` and the remapped value of `getPayloadCase`. `clearPayload` returns `getPayloadCase()` to 3. `clearExtras` resets `hasExtras` without disturbing any other field.

@@ -4,7 +4,8 @@
 
 /**
  * Message with a oneof payload (a ReferenceInfo or a string), a string label,
- * a boolean flag and optional extras.
+ * a boolean flag and optional extras. Every field can be read; the payload
+ * and the extras can also be cleared again once set.
  */
 public final class PayloadMessage extends GeneratedMessage
         implements ExtrasAware {
@@ -48,6 +49,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    final void setLabel(String value) {
+        Objects.requireNonNull(value);
+        this.label_ = value;
+    }
+
+    public final boolean getFlag() {
+        return this.flag_;
+    }
+
+    final void setFlag(boolean value) {
+        this.flag_ = value;
+    }
+
     public final int getPayloadCase() {
         switch (payloadCase_) {
             case 0:
@@ -59,6 +77,14 @@
             default:
                 return 0;
         }
+    }
+
+    public final boolean hasPayload() {
+        return this.payloadCase_ == 2;
+    }
+
+    public final boolean hasPayloadString() {
+        return this.payloadCase_ == 3;
     }
 
     public final ReferenceInfo getPayload() {
@@ -76,6 +102,17 @@
         Objects.requireNonNull(value);
         this.payload_ = value;
         this.payloadCase_ = 2;
+    }
+
+    final void setPayloadString(String value) {
+        Objects.requireNonNull(value);
+        this.payload_ = value;
+        this.payloadCase_ = 3;
+    }
+
+    final void clearPayload() {
+        this.payload_ = null;
+        this.payloadCase_ = 0;
     }
 
     @Override
@@ -97,4 +134,9 @@
         this.extras = value;
         this.presenceBits |= 4;
     }
+
+    final void clearExtras() {
+        this.extras = null;
+        this.presenceBits &= ~4;
+    }
 }
